Request params have no way to attach URL query parameters. A caller that needs them has to build the query string by hand, then encode it and splice it onto the URL before passing the result to withUrl or withFullUrl. Callers should be able to add parameters one at a time, or from a map, in the same chained style as the other settings. The parameters must be properly encoded. They must also reach both the URL that is sent and the path-plus-query used for the signature and the request tag. That keeps signing and cancellation consistent with what goes on the wire.

Today the only way a URL gets into this object is through withFullUrl, which stores the string as given, or withUrl, which glues the argument onto the data manager's base URL. getFullRequestUrl hands mFullUrl back untouched. getUriForSignature parses mFullUrl with Uri.parse and returns the path, plus "?" and the query when getQuery is not empty. getTag returns that same path-plus-query. There is a public helper, getQueryParameters(Map), that URL-encodes a map into "k=v&k=v" form. Nothing in the class uses it to build a URL, so it is only a utility for subclasses.

That is awkward in practice. The download listing params, for example, override withUrl, build a StringBuilder, append "?" and the encoded map, and then call super.withUrl. Every request type that wants query parameters has to repeat that dance. It has to remember to encode, and it has to decide by itself whether a "?" is already present. The setters for method, payload, content type and pin flag all chain neatly, but query parameters have no setter at all. That is the gap I want to close, and it belongs to this class's own job of describing one outgoing call.

The plan is to keep the parameters beside the URL instead of inside it. I will add a LinkedHashMap field and two chained setters: one for a single key and value, and one that takes a whole map. Insertion order matters because getQueryParameters(Map) walks keySet in the map's iteration order. A plain HashMap would make the query string, and so the signed path and the tag, depend on hashing. Putting an existing key again replaces its value and keeps its original position, which is what LinkedHashMap does naturally.

I keep the parameters separate from mFullUrl instead of rewriting mFullUrl on each call, because withUrl replaces mFullUrl outright. If the setter spliced text into mFullUrl, a later withUrl or withFullUrl would silently drop the parameters. Stored separately, they survive whichever URL setter runs, in any order. That matches how the other with* setters are independent of each other. The comment on withUrl says it replaces any URL set earlier through withFullUrl. That stays true, and I extend it to say the added parameters are kept.

The composition happens in one private method that getFullRequestUrl and getUriForSignature both call. Sharing it is the point: the URL that is sent and the string handed to the header builder for the signature must agree, or the server will reject the signature. I deliberately have getUriForSignature call the private composer and not the public getFullRequestUrl. A subclass may override getFullRequestUrl, and I do not want the signing path to change under it by accident. The composer encodes through the existing getQueryParameters(Map), so the encoding rules stay the same as the helper's. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of widening any public signature.

The join has three cases. If the stored URL has no "?", I add one. If it already has a query that does not end in "?" or "&", I add "&". If it ends in either separator, I add nothing. Any "#" fragment is split off first and put back after the query, so parameters never land inside a fragment. When no parameters were added, or mFullUrl is null, the composer returns mFullUrl itself. Every existing caller therefore gets exactly the string it got before, and the null case behaves as today.

As an example, take withFullUrl("/v1/dl?state=active") with no parameters. Today getFullRequestUrl gives "/v1/dl?state=active" and getUriForSignature gives "/v1/dl?state=active". With the new code both stay the same, because the map is empty. Now add withQueryParameter("page", "2") and withQueryParameter("q", "a b"). The full URL becomes "/v1/dl?state=active&page=2&q=a+b". getUriForSignature parses that, gets path "/v1/dl" and query "state=active&page=2&q=a+b", and returns "/v1/dl?state=active&page=2&q=a+b". The tag carries the parameters too, so two requests for the same path with different pages are no longer treated as the same request by the queue's cancel-by-tag logic.

A second example: withFullUrl("/v1/dl#top") with parameter "page" = "2" gives "/v1/dl?page=2#top" rather than "/v1/dl#top?page=2". Uri.parse reads the second form as having no query at all, so the signature would silently miss the parameters.

For a null value I remove the key instead of storing it. URLEncoder.encode would throw on null at build time, far from the call that caused it. Treating null as "unset" also lets a caller clear a parameter through the same chain. A null key has no sensible meaning, so the single-parameter setter throws IllegalArgumentException right away, where the mistake is made. The map setter routes every entry through the single setter, so both paths follow the same rules.

Repeated keys such as "a=1&a=2" are not supported by a map. A caller that needs that can still put them into the URL by hand, which keeps working, because the composer only appends. I mention this in the setter's comment.

The overriding getQueryParameters() still returns null. Its comment says no form parameters are supplied. That is still true, because these parameters travel in the URL, not as request form parameters. I extend the comment so nobody confuses the two. The getTag comment and the class comment both describe what the object carries and what the tag is made of, so I update them to mention the query parameters. The comment in getUriForSignature gets the same mention.

No headers change. build() never reads the URL directly; only the header builder does, through this object, probably by calling getUriForSignature. So header order, the request id and the accept header stay as they are. The only imports needed are LinkedHashMap, next to the existing java.util imports. Map is already imported.

Tests should pin down several things. An empty map leaves getFullRequestUrl and getUriForSignature identical to the stored URL. The separators come out right for no query, an existing query, a trailing "?" and a trailing "&". A fragment stays at the end. Insertion order is kept, and re-putting a key keeps its position. A null value removes the key. Parameters survive a later withUrl or withFullUrl. getTag equals getUriForSignature and includes the parameters. A test with a space in a value should expect the URLEncoder form "+".

@@ -1,6 +1,8 @@
 /*
- * Gathers the method, URL, payload, content type and pin flag of one outgoing call through chained
- * with* setters, then turns them into the header list that call sends. build() takes the stored
+ * Gathers the method, URL, query parameters, payload, content type and pin flag of one outgoing
+ * call through chained with* setters, then turns them into the header list that call sends. Query
+ * parameters are kept apart from the stored URL and appended to it, encoded, whenever the full URL
+ * or the signature path is asked for, so both always agree. build() takes the stored
  * user token from the account manager, the country from the location manager and the agent parts
  * from the data manager. It then passes the partial list plus this object to SpsHeaderBuilder for
  * the signature header. The with* setters must run before getHeaders or getTag, since both read
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,9 @@
     private String mFullUrl;
     private String mHttpStatus;
     private String mVersion;
+    // Insertion order is kept so the query string, and with it the signed path and the tag, do not
+    // depend on hashing.
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
 
     public SpsRequestParams(SpsContext context) {
         this.mContext = context;
@@ -120,7 +126,9 @@
 
     @Override
     public String getFullRequestUrl() {
-        return mFullUrl;
+        // The stored URL with any parameters from withQueryParameter appended; unchanged when none
+        // were added.
+        return composeFullUrl();
     }
 
     @Override
@@ -163,14 +171,16 @@
 
     @Override
     public Map<String, String> getQueryParameters() {
-        // No form parameters are supplied, so SpsRequest.getParams receives null.
+        // No form parameters are supplied, so SpsRequest.getParams receives null. Parameters added
+        // through withQueryParameter travel in the URL instead and never appear here.
         return null;
     }
 
     @Override
     public Object getTag() {
-        // The tag is the path plus query, which SpsRequestQueue compares in order to cancel queued
-        // requests for the same path and query.
+        // The tag is the path plus query, including parameters added through withQueryParameter,
+        // which SpsRequestQueue compares in order to cancel queued requests for the same path and
+        // query.
         return getUriForSignature();
     }
 
@@ -181,8 +191,8 @@
     @Override
     public String getUriForSignature() {
         // Drops scheme and host: a URL with path /a/b and query x=1 yields "/a/b?x=1", and without
-        // a query just "/a/b".
-        Uri uri = Uri.parse(mFullUrl);
+        // a query just "/a/b". Parameters added through withQueryParameter are part of the query.
+        Uri uri = Uri.parse(composeFullUrl());
         String uriPath = uri.getPath();
         if(!TextUtils.isEmpty(uri.getQuery())) {
             uriPath += "?" + uri.getQuery();
@@ -190,6 +200,40 @@
         return uriPath;
     }
 
+    /**
+     * Appends the encoded query parameters to the stored URL. A URL without '?' gets one, a URL
+     * with a query gets '&' unless it already ends in '?' or '&', and any '#' fragment is moved
+     * after the parameters. With no parameters, or no URL, the stored URL is returned as it is.
+     */
+    private String composeFullUrl() {
+        if (mFullUrl == null || mQueryParameters.isEmpty()) {
+            return mFullUrl;
+        }
+        String query;
+        try {
+            query = getQueryParameters(mQueryParameters);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        String base = mFullUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
     @Override
     public String getVersion() {
         return mVersion;
@@ -225,9 +269,38 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the URL of this call. Parameters keep the order in which they
+     * were first added; adding a key again replaces its value in place, and a null value removes
+     * the key. Repeated keys are not supported and have to be written into the URL by hand.
+     */
+    public SpsRequestParams withQueryParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter key must not be null");
+        }
+        if (value == null) {
+            mQueryParameters.remove(key);
+        } else {
+            mQueryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order, with the same
+     * rules as withQueryParameter.
+     */
+    public SpsRequestParams withQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            withQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public SpsRequestParams withUrl(final String apiVersion) {
         // Appends the argument to the stored base URL with no separator, replacing any URL set
-        // earlier through withFullUrl.
+        // earlier through withFullUrl. Query parameters added through withQueryParameter are kept
+        // and appended to the new URL.
         this.mFullUrl = mSpsDataManager.getBaseUrl() + apiVersion;
         return this;
     }
